The field definitions that getIndex reads from the properties are parsed without any checking. A list under example.fields.<name> with fewer than four values ends in a bare IndexOutOfBoundsException that names neither the property nor the problem. A flag written as TRUE, True, " true" or yes quietly becomes false, so a field can lose storage or indexing without any warning. Each field list should be checked before the index is built. A wrong value count or an unreadable flag should stop the run with an IndexingException that names the property and the bad value. Flags should accept true and false in any case.

getIndex walks the names in example.fields, fetches the list example.fields.<name> for each and builds a FieldDescriptor straight from positions 0 to 3. The first value is cast to String and passed as the field name. Each of the other three becomes a boolean through "true".equals(...). The comment inside the loop states the two consequences. Anything other than the exact lowercase word gives false, and a short list throws IndexOutOfBoundsException. A list that is too long is not mentioned, but the code reads only the first four values and ignores the rest without a word.

Both consequences are poor for a configuration-driven example. The person editing index.properties is the one who makes mistakes, and neither mistake is reported in terms of the properties. A short list fails deep inside the loop with an index error that does not name the property, so the user has to guess which of possibly many field entries is broken. A flag typo is worse because nothing fails. The descriptor is built with false, the run succeeds, and the only symptom is that a field is not stored or not searchable in the finished index. That can take a long time to notice.

I want one place that turns a property list into a FieldDescriptor and checks it on the way. I will add a private parseFieldDescriptor(String name) that builds the key, fetches the list, requires exactly four values and requires a non-blank field name. It hands the three flags to a second helper, parseFlag(key, field, index). parseFlag trims the value and accepts "true" or "false" in any case. Any other value throws an IndexingException naming the key, the one-based position and the offending value. The loop in getIndex then shrinks to one call per name, and the old comment about exact "true" and the IndexOutOfBoundsException has to go because it stops being true.

I could keep the loop inline and add the checks there, but that puts six or seven conditions into getIndex next to the directory handling and hides what the method does. I could also fall back to false for unreadable flags and only fix the count, but silent fallback is exactly the behaviour I am removing. IndexingException fits as the error type. getIndex already declares it and already uses it to report the folder failure with a message that names the path. I follow that pattern with the property key. The only constructor I know of takes a message and a cause, so I pass null as the cause, since there is no underlying exception.

On the count, I will reject lists with more than four values as well as shorter ones. A fifth value is almost certainly a typo, such as a stray comma or a duplicated flag, and accepting it would leave the same silent-misconfiguration hole. This changes behaviour for a list that has extras today and currently works, and the task asks for that. I guard against generateList returning null by treating it as size zero. It probably returns an empty list for a missing property, but the guard costs nothing and yields the same clear message. The field name is passed through unchanged except for rejecting null or blank, so existing well-formed names keep giving the same descriptors.

Two examples make the change concrete. Take example.fields.title = title,TRUE,true,false. Today the descriptor is built with false, true, false, because "TRUE" is not exactly "true". Afterwards it is built with true, true, false. Take example.fields.body = body,true,yes,true. Today it gives true, false, true, with no complaint. Afterwards getIndex throws an IndexingException whose message reads: example.fields.body value 3 must be true or false, not "yes". A list of body,true,true now yields "example.fields.body must hold four values but holds 3" in place of an IndexOutOfBoundsException. A list that is already correct, such as title,true,true,true, gives exactly the descriptor it gives today.

Whether generateList already trims blanks around values still has to be checked. If it does, the trim in parseFlag is harmless. If it does not, the trim is what makes " true" after a comma and a space work, which is the common way people write such lists. Because getIndex runs in main before indexer.run(), a bad field list now stops the program before any rows are indexed. Today the loop either fails at the same point or lets a wrong index be written.

The header comment describes getIndex as building the factory from the field lists. I will add that the lists are checked and that malformed ones are rejected, so a reader of the example learns the rule without opening the helpers. I write the new helpers in the file's style: Javadoc as on the class, braces on their own lines, single-line throws, and raw List and cast access as the existing code uses.

A test should pin down several cases. It should check that mixed-case and blank-padded flags parse to the expected booleans. It should check that lists of three and five values both raise IndexingException with the property key in the message. It should check that a blank first value is rejected, and that a non-boolean flag's message carries its one-based position and value. A well-formed list must still produce the same FieldDescriptor as before, added under the same data source key.

@@ -3,7 +3,8 @@
  * main creates the configurator and hands its provider and index to a CoreIndexer, then runs it.
  * getIndexEntryProvider wraps a result-set provider in an IndexEntryProcessor, which passes one
  * column through an XmlDataSourceHandler. getIndex builds a CoreDocumentFactory from field lists
- * held in the properties, and puts a CoreIndex over a freshly created folder.
+ * held in the properties, checking each list and rejecting malformed ones with an
+ * IndexingException that names the property, and puts a CoreIndex over a freshly created folder.
  */
 import com.elmerel.index.lucene.core.BaseIndexConfigurator;
 import com.elmerel.index.lucene.core.CoreIndex;
@@ -31,6 +32,8 @@
  * Example: indexes the rows of an SQL query, pulling fields out of an XML column, with the
  * settings of index.properties on the class path (or of the file named by the system property
  * com.elmerel.index.configuratorPropFile). Run from the project root; see the README.
+ * Each field list example.fields.<name> must hold a field name and three flags reading true or
+ * false (in any case); any other list stops the run before indexing starts.
  */
 public class IndexExample extends BaseIndexConfigurator
 {
@@ -62,20 +65,35 @@
         } catch (SQLException sqlX) { throw new ProviderException("failed to connect", sqlX); }
     }
 
+    /**
+     * Reads the list example.fields.<name> into a field descriptor. The list holds exactly four
+     * values: the field name, which must not be blank, and three flags, each read by parseFlag.
+     * Any other list is rejected with an IndexingException that names the property, so a
+     * mistyped entry stops the run instead of silently turning a flag off.
+     */
+    private FieldDescriptor parseFieldDescriptor(String name) throws IndexingException
+    {
+        String key = "example.fields." + name;
+        List field = generateList(key);
+        int size = field == null ? 0 : field.size();
+        if (size != 4)
+            throw new IndexingException(key + " must hold four values but holds " + size, null);
+        String fieldName = (String)field.get(0);
+        if (fieldName == null || fieldName.trim().length() == 0)
+            throw new IndexingException(key + " gives no field name", null);
+        return new FieldDescriptor(fieldName, parseFlag(key, field, 1), parseFlag(key, field, 2),
+            parseFlag(key, field, 3));
+    }
+
     public Index getIndex() throws IndexingException
     {
         CoreDocumentFactory factory = new CoreDocumentFactory();
         // Each name in example.fields also serves as the entry's data source key (the second
         // argument below), and its list example.fields.<name> holds four values, such as
-        // title,true,true,true.
+        // title,true,true,true; parseFieldDescriptor checks each list before it is used.
         for (Iterator names = generateSet("example.fields").iterator(); names.hasNext();) {
             String name = (String)names.next();
-            List field = generateList("example.fields." + name);
-            // The last three values count as true only when they are exactly "true", so "TRUE" or
-            // a blank gives false; a list with fewer than four values throws
-            // IndexOutOfBoundsException.
-            factory.addFieldDescriptor(new FieldDescriptor((String)field.get(0), "true".equals(field.get(1)),
-                "true".equals(field.get(2)), "true".equals(field.get(3))), name);
+            factory.addFieldDescriptor(parseFieldDescriptor(name), name);
         }
         // An IOException from opening the folder is rethrown as IndexingException naming the path.
         try {
@@ -83,4 +101,21 @@
             return new CoreIndex(FSDirectory.getDirectory(getIndexPath(), true), new StandardAnalyzer(), factory);
         } catch (IOException ioX) { throw new IndexingException("failed to open " + getIndexPath(), ioX); }
     }
+
+    /**
+     * Reads the value at position index of the list under key as a flag: true or false in any
+     * case, with surrounding blanks ignored. Anything else, a blank included, throws an
+     * IndexingException naming the property, the one-based position and the value.
+     */
+    private static boolean parseFlag(String key, List field, int index) throws IndexingException
+    {
+        String value = (String)field.get(index);
+        String flag = value == null ? "" : value.trim();
+        if (flag.equalsIgnoreCase("true"))
+            return true;
+        if (flag.equalsIgnoreCase("false"))
+            return false;
+        throw new IndexingException(key + " value " + (index + 1) + " must be true or false, not \""
+            + value + "\"", null);
+    }
 }
